The video comment tab is tested less carefully than an article's comment screen. The article test proves that an empty comment is refused with the screen's message and never reaches the server. It also checks that the posted body and item id arrive as typed and that the input is emptied afterwards. The video test only checks that the posted text shows up in the list, and nothing covers an empty send from the video tab. The video tests should hold the tab to the same checks, so a regression in its send path is caught.

Today the article test, postACommentAndSeeItListed, covers the send path thoroughly. It taps send with nothing typed and expects the comment_content_not_null toast, and received("POST", "/v4/comment") stays null. After a real send it reads body and itemId from the recorded request and asserts that the input is empty. The video test, aVideosCommentTabListsWhatWasPostedAndTakesALikeAndAReport, types 这套动作很实用 into comment_repay, taps send_comment and only waits for that text to show in the layout. If the tab posted the wrong item id, or never cleared its input, that test would still pass. A tab that sends an empty comment to the server is not tested anywhere.

The video screen uses the same view ids as the article screen, send_comment and comment_repay, so its send logic is probably the same or closely related. I therefore expect the same message on an empty tap. Still, the test has to pin the tab's own behaviour rather than trust that the code is shared.

I extend the existing video test in one spot. After the wait for the posted comment, I read the recorded POST to /v4/comment and check two things. Its body must be 这套动作很实用, and its itemId must be "501", the videoId the intent carries as a string. The input must then read "". At that point only one comment POST has been made in this test, because setUp only starts the app and logs in. So received returns exactly the tab's own post, and there is no ambiguity about which request is compared. To read the input afterwards, the inline cast on comment_repay becomes an EditText variable, the same pattern the article test uses.

The empty case needs a separate test, not an extra step in the long like-and-report test. That test already does a lot, and once it has posted, assertNull on the comment POST could no longer hold. The new test opens video 501 and switches to the comment tab. It waits for the hot comment 动作讲解很清楚 so the tab's own loading is finished, then taps send with nothing typed. It asserts the toast equals the string comment_content_not_null and that no comment POST was recorded.

The new test then types a real comment, idles the main looper and taps again, and waits for the comment POST, whose body must be that text. The idle is there because the article test notes that the send button takes one tap per frame. So a refused tap could plausibly swallow the next one, and this part pins that a refusal leaves the tab able to send.

Opening the comment tab is now written out in three places: the like test, its second activity, and the new test. Each builds VideoDesActivity from the intent, finds view_pager, waits for an adapter with more than one page and calls setCurrentItem(1). A fourth copy would be worse, so I add a private helper that does exactly those steps and returns the activity. The comment explaining why the wait asks for more than one page moves into the helper.

The helper replaces the two copies in the like test, and the comment about the second activity stays with its call. The only visible difference is that the second wait's description changes from "the video's tabs again" to "the video's tabs". That text only appears when a wait times out.

I deliberately leave aVideosRepliesDialogPrefixesOnlyAReplyToAReply alone. It calls setCurrentItem(1, false) to place the tab without animation, as after a swipe, and routing it through the helper would change that step. So that test keeps its own opening steps.

There is also an ordering edge case in the new test. If the empty tap were checked before the hot comments loaded, the tab might not be bound yet. Then a missing toast could come from an unfinished screen rather than from a send that went through. Waiting on the hot comment first rules that out, the same way the article test waits for its list GET. ShadowToast.getTextOfLatestToast reads the latest toast, and nothing earlier in this test raises one, so a match really comes from the empty tap.

Here is an example with the video intent, videoId "501". Under the present lines, if the tab posted itemId "0" and left 这套动作很实用 in the input, the like test would still pass once the text appeared in the list. Under the new lines, post.params.get("itemId") returns "0" and the assertion against "501" fails. A non-empty input fails the assertEquals against "" as well.

For the new test, suppose the empty tap went straight to the server. Under the present file nothing notices. Under the new test, HomeServer.received("POST", "/v4/comment") is non-null right after the tap, so assertNull fails. Any toast other than the expected message fails the assertEquals before that.

The class javadoc lists what each test covers, so it has to mention the tab's checked post and its refusal of an empty comment. The file's header comment still holds, because every test still builds its activity from an intent with extras. New code uses only what the file already imports: EditText, Looper with shadowOf, ShadowToast, StandInServer.Received and Robolectric. So no imports change, and no name that another file might use is touched.

@@ -44,7 +44,8 @@
 
 /**
  * The comments of an article, opened as ArticleDesActivity opens them; post one and see it listed. A video's
- * comment tab: its hot comments, one posted, a like the server counts and a report it takes. A comment's replies page:
+ * comment tab: its hot comments, one posted with the video's id, a like the server counts and a report it takes, and
+ * an empty comment it refuses without reaching the server. A comment's replies page:
  * the video it is on, its replies page by page. A video's replies dialog: 回复 only before a reply to a reply.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,7 @@
     @Test
     public void aVideosCommentTabListsWhatWasPostedAndTakesALikeAndAReport() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDesActivity.class).putExtra("videoId", "501");
-        VideoDesActivity video = Robolectric.buildActivity(VideoDesActivity.class, intent).setup().get();
-        ViewPager pages = video.findViewById(R.id.view_pager);
-        // The pager's adapter arrives only after the video loads; the wait asks for more than one
-        // page so that index 1, the comment tab, exists before it is selected.
-        StandInApp.waitFor("the video's tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
-        pages.setCurrentItem(1);
+        VideoDesActivity video = openCommentTab(intent);
         // tab holds the root that StandInApp.layout returns here; the 举报 option of the report
         // picker is looked up under this same root further down.
         View tab = StandInApp.layout(video);
@@ -116,9 +112,17 @@
         // The hot-comments request is pinned to page -1.
         assertEquals("-1", HomeServer.received("GET", "/v4/comment/hot/top").params.get("page"));
 
-        ((EditText) video.findViewById(R.id.comment_repay)).setText("这套动作很实用");
+        EditText input = video.findViewById(R.id.comment_repay);
+        input.setText("这套动作很实用");
         video.findViewById(R.id.send_comment).performClick();
         StandInApp.waitFor("the posted comment listed", () -> StandInApp.shows(StandInApp.layout(video), "这套动作很实用"));
+        // The only comment POST so far is the tab's own: it must carry the typed body and the
+        // video's id, which the intent holds as the string "501".
+        StandInServer.Received post = HomeServer.received("POST", "/v4/comment");
+        assertEquals("这套动作很实用", post.params.get("body"));
+        assertEquals("501", post.params.get("itemId"));
+        // As on an article's comment screen, the input must be emptied once the post has succeeded.
+        assertEquals("", input.getText().toString());
 
         // rowOf is called again on each use because the list can rebind its rows after the post,
         // so an earlier row view may no longer be the one shown.
@@ -132,14 +136,34 @@
         StandInApp.waitFor("the report answered", () -> "举报成功".equals(StandInApp.toast()));
 
         // opened again, the list shows the like the server counted (3 seeded + 1)
-        VideoDesActivity again = Robolectric.buildActivity(VideoDesActivity.class, intent).setup().get();
         // A second activity on the same intent loads the list from the server again, so reading 4
         // there shows the like was stored, not just drawn on the first screen.
-        ViewPager againPages = again.findViewById(R.id.view_pager);
-        StandInApp.waitFor("the video's tabs again", () -> againPages.getAdapter() != null && againPages.getAdapter().getCount() > 1);
-        againPages.setCurrentItem(1);
+        VideoDesActivity again = openCommentTab(intent);
         StandInApp.waitFor("the counted like", () -> StandInApp.shows(StandInApp.layout(again), "动作讲解很清楚")
                 && "4".contentEquals(((TextView) rowOf(StandInApp.layout(again), "动作讲解很清楚").findViewById(R.id.id_comment_up)).getText()));
+    }
+
+    @Test
+    public void aVideosCommentTabSendsNoEmptyCommentButTheNextOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDesActivity.class).putExtra("videoId", "501");
+        VideoDesActivity video = openCommentTab(intent);
+        // Waiting for the tab's hot comments first keeps its loading from overlapping the send
+        // checks below.
+        StandInApp.waitFor("the hot comments", () -> StandInApp.shows(StandInApp.layout(video), "动作讲解很清楚"));
+
+        // An empty comment is not sent from the video's tab either: it shows the same message as
+        // an article's comment screen, and no comment POST is recorded.
+        video.findViewById(R.id.send_comment).performClick();
+        assertEquals(video.getString(R.string.comment_content_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(HomeServer.received("POST", "/v4/comment"));
+
+        // The refused tap must not swallow the next one: a typed comment still reaches the server.
+        EditText input = video.findViewById(R.id.comment_repay);
+        input.setText("跟着练了一周");
+        shadowOf(Looper.getMainLooper()).idle(); // the send button takes one tap per frame
+        video.findViewById(R.id.send_comment).performClick();
+        StandInApp.waitFor("the comment to reach the server", () -> HomeServer.received("POST", "/v4/comment") != null);
+        assertEquals("跟着练了一周", HomeServer.received("POST", "/v4/comment").params.get("body"));
     }
 
     @Test
@@ -215,6 +239,17 @@
         assertTrue("a reply to the comment itself shows its body alone", StandInApp.shows(replies[0], "同感"));
     }
 
+    /** Opens a video's screen from this intent and selects its comment tab, index 1 of the pager. */
+    private static VideoDesActivity openCommentTab(Intent intent) throws Exception {
+        VideoDesActivity video = Robolectric.buildActivity(VideoDesActivity.class, intent).setup().get();
+        ViewPager pages = video.findViewById(R.id.view_pager);
+        // The pager's adapter arrives only after the video loads; the wait asks for more than one
+        // page so that index 1, the comment tab, exists before it is selected.
+        StandInApp.waitFor("the video's tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1);
+        pages.setCurrentItem(1);
+        return video;
+    }
+
     /** The list row (the view holding the like button) that shows this text. */
     private static View rowOf(View root, String text) {
         View row = StandInApp.text(root, text);
